When the load-name filter opens with some cargo types already checked, any checked type outside the popular set sits at its usual place in the long list below the separator. Users have to scroll to see what they selected before, and can easily miss a selection that still narrows their search. Checked types that are not popular should appear above the separator, directly after the popular ones, in the dictionary's order. The popular block keeps its order, no type is listed twice, and with nothing checked the list stays exactly as it is today.

getDataList turns each dictionary cargo type into a LoadNameParamsItemModel and sets isChecked from checkedIds. It then splits the items with groupBy { it.id in popularIDs }. That split has only two outcomes, popular or not, and checkedIds plays no part in it. The selection therefore decides how a row looks but never where it stands. A checked type outside the popular set lands in data[false] and is appended after the separator, in whatever position the dictionary gives it.

Take dictionary IDs 11, 5, 8 and 46 with ID 8 checked. Today the result is 46, 11, separator, 5, 8, so the one thing the user selected is the last row. With four types that does no harm, but a real cargo dictionary is probably much longer, and then the checked row is off the screen. I want the same input to give 46, 11, 8, separator, 5.

The information needed is already in the method, because LoadDataUI delivers checkedIds and getDataList receives them. What is missing is a third group. I replace the Boolean key with a small private enum, ListBlock, whose values are POPULAR, CHECKED and OTHER. A Boolean cannot name three groups, and a second partition over data[false] would work but would spread one decision over two places. With the enum, a single function, getListBlock, says where an ID belongs.

The order of the tests in getListBlock matters. An ID that is both popular and checked must stay in the popular block, so membership in popularIDs is tested first. This keeps the fixed popular order independent of the selection, and since every item gets exactly one key, nothing can be listed twice. If 46 and 8 are both checked in the example above, the result is still 46, 11, 8, separator, 5, with 46 and 8 marked as checked.

I considered giving the checked items a section of their own with a second separator. The separator is a LoadNameParamsItemModel with ID 0 and view type 0, so two of them would put two items with the same ID into one list. The code that draws or compares the rows may rely on IDs being unique, and I would have to check that first. Placing the checked items above the existing separator keeps the list to one separator and to the same two kinds of row.

Sorting the rest so that checked items come first, but leaving them under the separator, would be an even smaller step. It does not help as much, though, because the reader would see no boundary between the selected types and the long remainder. Above the line, the top of the list reads as the short part worth looking at, and below it is everything else.

Within the checked group I keep the dictionary order. groupBy preserves the order in which it meets the items, and the items come from getCargoTypeSorted, so no further sort is needed. Only the popular group still needs its comparator on popularIDs.indexOf, which I leave as it is.

The separator rule has to follow the new grouping. Today the separator is appended only when fromPopular is not null. I join the popular and checked items into topItems and add the separator when that list is not empty. With dictionary IDs 5 and 8 and ID 8 checked, there are no popular items, and the present result is 5, 8 with no separator. The new result is 8, separator, 5. With nothing checked and no popular items, topItems is empty and no separator appears, as before. An empty dictionary still emits an empty list.

One edge case deserves a decision. If every type outside the popular set is checked, nothing remains for the lower part and the separator becomes the last row. The present code already ends with a separator when the dictionary holds only popular types, so I keep that rule and do not make a special case. A checked ID that the dictionary does not contain produces no row, because rows come only from the dictionary.

The order is computed only when data is loaded. processCheckboxClick emits just the item ID and processClearAll emits just ClearAllResult, and neither one sends a new list. A row therefore stays where it is while the user taps, which I think is right, since rows that move under the finger cause wrong taps. I say this in comments in both methods, because someone may otherwise expect an instant move. If the screen sends LoadDataUI again, after a rotation for instance, the order will follow the IDs it passes at that moment; whether it does so still has to be checked.

The constructor keeps its single DictionaryManager parameter, which the Dagger factory passes to newInstance. Tests should pin the emitted ID order for a few inputs: nothing checked, one non-popular type checked, a checked popular type, several checked types in dictionary order, and no popular types in the dictionary. They should also assert that exactly one separator is present whenever the upper part has items, and that a checkbox action emits only CheckBoxCheckedResult.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions for the load-name filter into results on two RxJava subjects. Loading builds
  * the list from the dictionary's sorted cargo types, moves a fixed set of popular IDs to the top,
- * then adds a separator and the rest. Checkbox, clear-all and configuration-change actions emit
+ * puts the other types that are already checked right after them, then adds a separator and the
+ * rest. Checkbox, clear-all and configuration-change actions emit
  * state results without keeping any selection here. Back presses go to a separate stream as
  * one-off events.
  */
@@ -21,6 +22,12 @@
 class LoadNameParamsInteractor(
     private val dictionary: DictionaryManager
 ) : ILoadNameParamsInteractor {
+    /**
+     * The part of the list an item belongs to, in display order. The separator stands between
+     * CHECKED and OTHER.
+     */
+    private enum class ListBlock { POPULAR, CHECKED, OTHER }
+
     /**
      * BehaviorSubject replays its latest value, so a new subscriber gets the current list state at
      * once.
@@ -42,7 +49,10 @@
     }
 
     /**
-     * For example, with dictionary IDs 11, 5 and 46, the result is 46, 11, separator, 5.
+     * Emits the popular items, then the other checked items, then a separator and the rest.
+     *
+     * For example, with dictionary IDs 11, 5, 8 and 46 and nothing checked, the result is 46, 11,
+     * separator, 5, 8. With ID 8 checked, the result is 46, 11, 8, separator, 5.
      */
     private fun getDataList(checkedIds: LongArray) {
         val popularIDs = getPopularIDs()
@@ -50,16 +60,23 @@
             // The first letter is capitalised only if it is lowercase, a null name stays null, and
             // an item is checked when its ID appears in checkedIds.
             LoadNameParamsItemModel(id = it.id, loadName = it.name?.let { name -> name.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } }, isChecked = it.id in checkedIds)
-        }.groupBy { it.id in popularIDs }
+        }.groupBy { getListBlock(it.id, popularIDs, checkedIds) }
         // The position in the popular array sets the order, so 46 sorts before 11 because its
         // index is 0 and 11's is 4.
-        val fromPopular = data[true]?.sortedWith { o1, o2 -> popularIDs.indexOf(o1.id) - popularIDs.indexOf(o2.id) }
-        val fromOther = data[false]
+        val fromPopular = data[ListBlock.POPULAR]
+            ?.sortedWith { o1, o2 -> popularIDs.indexOf(o1.id) - popularIDs.indexOf(o2.id) }
+        // groupBy keeps the dictionary order, so the checked items need no sorting of their own.
+        val fromChecked = data[ListBlock.CHECKED]
+        val fromOther = data[ListBlock.OTHER]
+        val topItems = fromPopular.orEmpty() + fromChecked.orEmpty()
         val finalList = mutableListOf<LoadNameParamsItemModel>()
-        // Popular items come first, followed by a separator item (view type 0)
-        if (fromPopular != null) finalList.addAll(fromPopular.plus(LoadNameParamsItemModel(0L, viewType = 0)))
-        // If no popular items exist, no separator is added; an empty dictionary emits an empty
-        // list.
+        // Popular and checked items come first, followed by a separator item (view type 0)
+        if (topItems.isNotEmpty()) {
+            finalList.addAll(topItems)
+            finalList.add(LoadNameParamsItemModel(0L, viewType = 0))
+        }
+        // If no popular or checked items exist, no separator is added; an empty dictionary emits
+        // an empty list.
         if (fromOther != null) finalList.addAll(fromOther)
         regularResultObservable.onNext(LoadNameParamsRegularResult.DataLoadedResult(finalList))
     }
@@ -69,16 +86,30 @@
         return arrayOf(46, 42, 27, 34, 11)
     }
 
+    /**
+     * The popular block is tested first, so a popular item stays there even when it is checked.
+     * This keeps the popular order independent of the selection.
+     */
+    private fun getListBlock(id: Long, popularIDs: Array<Long>, checkedIds: LongArray): ListBlock {
+        return when (id) {
+            in popularIDs -> ListBlock.POPULAR
+            in checkedIds -> ListBlock.CHECKED
+            else -> ListBlock.OTHER
+        }
+    }
+
     private fun processBackClicked() {
         singleResultObservable.onNext(LoadNameParamsSingleResult.BackPressedResult)
     }
 
     private fun processCheckboxClick(itemId: Long) {
-        // Only the ID is forwarded; the checked state is not stored or toggled here.
+        // Only the ID is forwarded; the checked state is not stored or toggled here. No new list
+        // is emitted, so the item moves to or from the checked block only on the next load.
         regularResultObservable.onNext(LoadNameParamsRegularResult.CheckBoxCheckedResult(itemId))
     }
 
     private fun processClearAll() {
+        // As with a single checkbox, the order of the list is not recomputed until the next load.
         regularResultObservable.onNext(LoadNameParamsRegularResult.ClearAllResult)
     }
 
